The constants that hold message fragments only work when every caller remembers each one's spacing rule. Some prefixes end in a space, some suffixes start with one, and "Error writing parameters to" has no trailing space at all, so the obvious concatenation runs the words together. Callers should be able to ask for a finished message (could not open a file, format not supported, cannot set something, goodness of fit and so on) and get the right text. Every existing constant must keep its name and exact value.

Today this class is only a list of package-private static final String fields, and its class comment says so directly: nothing is computed, and callers read the constants. Many of those constants are not complete messages. They are fragments, and their javadoc comments explain how each one has to be joined to something else. The couldnot* prefixes end in a space so a file name can follow. notcurrentlysupportedString starts with a space so it can follow a name. contactsupportString starts with a comma and a space. The warning and cannot* starters end in a space. goodnessOfFitEq ends in "= ".

The weak point is that each caller has to know these rules and apply them again every time. Most fragments follow the rule their comment gives. errorwritingparameterstoString does not: its value is "Error writing parameters to" with no trailing space, while the neighbouring invalidfilenameString ends in one. A caller who treats it like its neighbours and writes errorwritingparameterstoString + "params.txt" gets "Error writing parameters toparams.txt". Nothing in the class helps prevent that.

I want the class to offer the finished messages as well as the fragments. Each family gets a small static method that does the joining once, in the place where the spacing rule is written down. couldNotOpen("scan.dat") returns "Could not open scan.dat", the same text as couldnotopenString + "scan.dat" today. errorWritingParametersTo("params.txt") puts spaceString between the fragment and the target and returns "Error writing parameters to params.txt". notCurrentlySupported("XPowder") returns "XPowder not currently supported". withContactSupport wraps any message, so "Could not read scan.dat" becomes "Could not read scan.dat, contact support".

I am not fixing errorwritingparameterstoString by adding the missing space to its value. These fields are compile-time constants, and the class comment notes that their values are copied into every class that uses them. Existing callers probably already add their own space after this fragment, so changing the value would give them a double space once they are recompiled, and a mix of old and new text until then. The task also requires every constant to keep its exact value. The method absorbs the inconsistency, and the field stays as it is.

I am also keeping every field a compile-time constant. I considered turning the fragments into String.format templates such as "Could not open %s". That would mean either changing existing values, which is ruled out, or adding a second copy of each text, which would drift from the first. Moving the text into a resource bundle or an enum would break every caller that reads StringRepository.xxxString directly. For example, startFraserString is passed straight into a button constructor in the calibration code, and that has to keep compiling and getting the same value. Plain concatenation inside static methods reuses the existing constants unchanged. The only thing it adds to the class is a set of members.

The methods get the same package-private visibility as the fields, so the class keeps one access level and stays usable by everything in the package that reads it now. Their names are camel case (couldNotOpen, cannotSet, goodnessOfFit), which keeps them apart from the field names they build on. For the fit results fragment I avoid reusing the name fitResults. A method may share a field's name in Java, but a reader would find it confusing, so I call it fitResultsMessage.

I place each helper right after the constants it combines: the three couldnot* methods after couldnotreadString, errorWritingParametersTo and invalidFileName after invalidfilenameString, noPermissionToOpen and notCurrentlySupported after notcurrentlysupportedString, withContactSupport after contactsupportString, the warning and cannot* methods after cannotSimultaneouslyFitString, and goodnessOfFit and fitResultsMessage after fitResults. That keeps each spacing rule next to the code that applies it. It also means the existing comments, such as "These prefixes end in a space..." and "Begins with a comma and a space...", stay true and now describe what the method does as well.

The class comment does become false, because it says nothing is computed and that callers read the constants directly. I rewrite it to say that the class also offers methods that join fragments into finished messages, and that those methods hold no state. I also add a note on recompilation. A caller that goes through a method picks up a changed value as soon as this class is recompiled, because the concatenation happens inside this class. A caller that reads a constant directly still has to be recompiled, as the comment already warns.

The forward reference in errorWritingParametersTo needs a check. spaceString is declared further down the file than the method. Method bodies may refer to static fields declared later, and spaceString is a constant of " ", so this compiles and yields a single space. I use spaceString rather than a literal " " because the class already names that fragment and the rest of the program probably joins with it too.

goodnessOfFit takes a double and concatenates it, so goodnessOfFit(0.5) gives "Goodness of fit = 0.5". That is exactly what goodnessOfFitEq + 0.5 gives today, because string concatenation uses Double.toString in both cases. I deliberately do not add rounding or a number format. That would change how existing numbers look, and the task does not ask for it.

Edge cases follow ordinary concatenation, on purpose. An empty file name gives the bare prefix with its trailing space, "Could not open ", which matches today's concatenation. A null argument gives the literal text "null", again the same as the concatenation callers already write. I add no null guard, because the point here is to centralise the joining rules, not to change what is produced for any input. Existing callers that still concatenate by hand keep working, since no field changes name, type or value.

cannotSimultaneouslyFit takes one argument, the thing that cannot be fitted together with the current fit, because the fragment "Cannot simultaneously fit " ends in a single space and expects one following phrase. I do not try to guess a two-part wording. That would mean inventing text the constants do not contain. warning, cannot, cannotOpen, cannotSet and cannotRead follow the same pattern, each being the fragment followed by the argument.

A test should check that each method equals its fragment joined to a sample argument in the right order: prefix methods put the fragment first, while notCurrentlySupported and withContactSupport put the argument first. It should also confirm that errorWritingParametersTo("params.txt") is exactly "Error writing parameters to params.txt", with one space and no more. It should check that goodnessOfFit(0.5) is "Goodness of fit = 0.5". Finally, it should assert that the underlying fields still hold their current values, so no one later "fixes" errorwritingparameterstoString in place and silently breaks callers that add their own space.

@@ -1,9 +1,12 @@
 /**
  * Holds the program's fixed text as package-private static final String constants: labels for
  * buttons, menus and modes, fragments of error and warning messages, separators, file name
- * prefixes and suffixes, and names of data formats. Nothing is computed and no state changes, so
- * callers read the constants directly. Each is a compile-time constant, so the compiler copies its
- * value into every class that uses it, and those classes must be recompiled after a value changes.
+ * prefixes and suffixes, and names of data formats. No state changes. Callers may read the
+ * constants directly, or use the static methods placed beside the message fragments, which join a
+ * fragment to its argument with the spacing that fragment expects and return the finished message.
+ * Each constant is a compile-time constant, so the compiler copies its value into every class that
+ * reads it, and those classes must be recompiled after a value changes; text built by the methods
+ * is joined inside this class, so only this class needs recompiling for those callers.
  */
 public class StringRepository {
 	/**
@@ -25,6 +28,27 @@
 	static final String couldnotcloseString = "Could not close ";
 	static final String couldnotopenString = "Could not open ";
 	static final String couldnotreadString = "Could not read ";
+
+	/**
+	 * Returns couldnotcloseString followed by the file name, e.g. "Could not close scan.dat".
+	 */
+	static String couldNotClose(String fileName) {
+		return couldnotcloseString + fileName;
+	}
+
+	/**
+	 * Returns couldnotopenString followed by the file name, e.g. "Could not open scan.dat".
+	 */
+	static String couldNotOpen(String fileName) {
+		return couldnotopenString + fileName;
+	}
+
+	/**
+	 * Returns couldnotreadString followed by the file name, e.g. "Could not read scan.dat".
+	 */
+	static String couldNotRead(String fileName) {
+		return couldnotreadString + fileName;
+	}
 	/**
 	 * Windows-style carriage return plus line feed, while newlineString below is the bare line
 	 * feed; the two differ, so choose according to the output expected.
@@ -36,6 +60,21 @@
 	static final String errorwritingdataString = "Error writing data";
 	static final String errorwritingparameterstoString = "Error writing parameters to";
 	static final String invalidfilenameString = "Invalid file name ";
+
+	/**
+	 * errorwritingparameterstoString has no trailing space, unlike the prefixes around it, so this
+	 * puts spaceString between it and the target, e.g. "Error writing parameters to params.txt".
+	 */
+	static String errorWritingParametersTo(String target) {
+		return errorwritingparameterstoString + spaceString + target;
+	}
+
+	/**
+	 * Returns invalidfilenameString followed by the file name.
+	 */
+	static String invalidFileName(String fileName) {
+		return invalidfilenameString + fileName;
+	}
 	/**
 	 * Matches the value the JVM reports for the os.name system property on macOS; os_nameString
 	 * below is that property's key for System.getProperty.
@@ -56,6 +95,21 @@
 	 * Starts with a space, so it is meant to follow a name, as in a format name plus this suffix.
 	 */
 	static final String notcurrentlysupportedString = " not currently supported";	
+
+	/**
+	 * Returns nopermissiontoopenString followed by the file name.
+	 */
+	static String noPermissionToOpen(String fileName) {
+		return nopermissiontoopenString + fileName;
+	}
+
+	/**
+	 * Returns the name followed by notcurrentlysupportedString, e.g. "XPowder not currently supported".
+	 */
+	static String notCurrentlySupported(String name) {
+		return name + notcurrentlysupportedString;
+	}
+
 	static final String os_nameString = "os.name";
 	static final String qrangeString = "Q-Range";
 	static final String revertString = "Revert";
@@ -107,6 +161,13 @@
 	 * Begins with a comma and a space so it can be added to the end of a message.
 	 */
 	static final String contactsupportString = ", contact support";
+
+	/**
+	 * Returns the message followed by contactsupportString.
+	 */
+	static String withContactSupport(String message) {
+		return message + contactsupportString;
+	}
 	static final String endOfDataString = "Reached end of data";
 	static final String redLogFlagString = "]]]";
 	static final String enableString = "Enable";
@@ -144,6 +205,34 @@
 	static final String cannotSetString = "Cannot set ";
 	static final String cannotReadString = "Cannot read ";
 	static final String cannotSimultaneouslyFitString = "Cannot simultaneously fit ";
+
+	/**
+	 * Each of these returns its starter above followed by the thing concerned, e.g.
+	 * cannotSet("Wavelength") gives "Cannot set Wavelength".
+	 */
+	static String warning(String message) {
+		return warningString + message;
+	}
+
+	static String cannot(String action) {
+		return cannotString + action;
+	}
+
+	static String cannotOpen(String what) {
+		return cannotOpenString + what;
+	}
+
+	static String cannotSet(String what) {
+		return cannotSetString + what;
+	}
+
+	static String cannotRead(String what) {
+		return cannotReadString + what;
+	}
+
+	static String cannotSimultaneouslyFit(String what) {
+		return cannotSimultaneouslyFitString + what;
+	}
 	
 	static final String restoreDefaultsString = "Restore Defaults";
 	static final String restoreDefaultSettingsString = "Restore Default Settings";
@@ -171,6 +260,20 @@
 	 */
 	static final String goodnessOfFitEq = "Goodness of fit = ";
 	static final String fitResults = "Fit results: ";
+
+	/**
+	 * Returns goodnessOfFitEq followed by the value as Java prints a double, e.g. "Goodness of fit = 0.5".
+	 */
+	static String goodnessOfFit(double value) {
+		return goodnessOfFitEq + value;
+	}
+
+	/**
+	 * Returns fitResults followed by the given results text.
+	 */
+	static String fitResultsMessage(String results) {
+		return fitResults + results;
+	}
 	static final String notEnoughArguments = "Not enough arguments";
 
 
